Children inside a shadow container always get a bottom margin of zero, so the container's data has no way to space them out. Let that data give an optional numeric "cardSpacing" that separates neighbouring children, with no extra space after the last one. Containers that don't send it must look as they do now.

In onAttach every child is built by makeCard with a literal 0.f as its last argument. makeCard already takes a bottom margin for the child, so the capability is half there, but nothing in the container's data can reach it. The map that wrapperCardInfo fills carries only the child list under "data", and onAttach has nothing else to read.

I want the value to travel the same way as the children: parsed in wrapperCardInfo, put in the card data map next to "data", and read back in onAttach before the loop. A margin on each entry would be more flexible, but it would need another field on ShadowConvertBean and would make the sender repeat one number per child. A single spacing for the container suits the need better. I treat it as a gap between children, so the last child keeps 0.f and the container gains no empty strip at its bottom. Inside the loop, listTemp has not yet received the current child, so its size is that child's index, and comparing it with list.size() - 1 identifies the last one.

With three kept children and "cardSpacing": 8, the present lines ignore the key and pass 0, 0, 0; the new ones pass 8, 8, 0. Without the key, nothing extra enters the map and all three still get 0. A single child gets 0 whatever the spacing. Because the count is taken from the kept list, an entry dropped earlier does not leave a gap behind the last real child.

A value that is not a JSON number, such as null or "8" in quotes, is ignored rather than thrown on, since a cosmetic setting should not cost the whole card. A negative number is raised to zero so that children do not overlap. The unit is whatever setBottomMargin expects, which still has to be checked, along with the adapter applying it to nested rows. A test should pin down the 8, 8, 0 case, the missing key and the single child.

@@ -130,6 +130,12 @@
         if (list.size() > 0) {
             HashMap<String, Object> map = new HashMap<>();
             map.put("data", list);
+            // "cardSpacing" is an optional gap between neighbouring children; anything but a
+            // number is ignored, and a negative number counts as zero.
+            JsonElement spacing = cardsObj.get("cardSpacing");
+            if (spacing != null && spacing.isJsonPrimitive() && spacing.getAsJsonPrimitive().isNumber()) {
+                map.put("cardSpacing", Math.max(0.f, spacing.getAsFloat()));
+            }
             cardInfo.setCardDataMap(map);
         } else {
             cardInfo.setNoData(true);
@@ -156,13 +162,20 @@
 
         //转化成Card
         List<CardInfo> listTemp = new ArrayList<>();
+        // Absent when the container's data gives no spacing; the children then get no margin.
+        Object spacing = cardInfo.getCardDataMap().get("cardSpacing");
+        float cardSpacing = spacing instanceof Float ? (Float) spacing : 0.f;
         for (ShadowConvertBean info : list) {
             Card data = info.data;
             ZGLog.e("bean1", info.moduleCode);
             ZGLog.e("bean2", cardInfo.getTemplateId() + "");
             ZGLog.e("bean3", info.content);
             ZGLog.e("ShadowCard 获得的card类型", info.moduleCode);
-            CardInfo card = makeCard(info.moduleCode, cardInfo.getTemplateId(), info.content, 0.f);
+            // listTemp does not hold this child yet, so its size is the child's index; the last
+            // child gets no margin, as the spacing only separates neighbours.
+            boolean isLast = listTemp.size() == list.size() - 1;
+            float marginBottom = isLast ? 0.f : cardSpacing;
+            CardInfo card = makeCard(info.moduleCode, cardInfo.getTemplateId(), info.content, marginBottom);
             ZGLog.e("aaa", card.toString());
             listTemp.add(card);
             //封装CardInfo数据
